After a search that returns results, the history panel is hidden and never comes back. Emptying the search box, whether with the clear button or by deleting the text, still leaves the old results on screen. Emptying the box should bring back an up-to-date search history.

Today a non-empty result page sets searchHistoryLlId to GONE and smartRefreshLayoutId to VISIBLE. Nothing ever reverses that. The text watcher calls clearSearch on every change, and for an empty box it only makes clearSearchId INVISIBLE. So after searching "a", tapping the clear button or deleting the text leaves the "a" results showing with no history tags. The only way back to the history is to leave the screen. The history list is also stale. historySearchEntityList was loaded in initData and is reloaded only by deleteData right after deleteAll, so the "a" just recorded by addData never shows up as a tag until the activity is recreated.

clearSearch is the natural hook. It already sees every text change, including the programmatic setText("") from the clear button and the setText from a tag tap. Putting the logic in the clear_search_id click alone would miss the user deleting the text with the keyboard. I want a small helper that hides noDataRl, swaps the results out for the history panel and calls loadHistoryData again. Reusing loadHistoryData also reassigns historySearchEntityList, so the tag positions used by onTagClick keep indexing the list the new tags were built from. The helper returns early when the history panel is already visible, so that typing and erasing on the fresh screen does not rebuild tags for nothing. It still hides noDataRl first, because an empty result page shows the no-data view without hiding the history.

Edge cases: a tag tap sets non-empty text, so it never triggers the helper. The history can be empty at this point, because reaching the hidden state requires a non-empty page, which inserts a row only when the box is not empty. The else branch of loadHistoryData can therefore run, leaving whatever tag adapter was set before. searchBottomLlId probably wraps the results area, and the next refresh sets it again, so I leave it alone. A test should search, clear the box, and check that the history panel is visible and that the first tag is the text just searched.

Example: searching "a" with results, then tapping clear. Currently the results list stays and the history panel stays GONE. With the change, the history panel is VISIBLE with "a" as its first tag and the results are GONE. Typing "b" afterwards only shows the clear button until the next search.

@@ -194,6 +194,18 @@
         }
     }
 
+    private void showHistoryPanel() {
+        noDataRl.setVisibility(View.GONE);
+        // Only rebuilds the tags when a result page has swapped the history panel out.
+        if (searchHistoryLlId.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        smartRefreshLayoutId.setVisibility(View.GONE);
+        searchHistoryLlId.setVisibility(View.VISIBLE);
+        // Reloads the list so the latest searches appear and tag positions match the new list.
+        loadHistoryData();
+    }
+
     @Override
     protected void addListener() {
         customFooter.setOnLoadingMore(new CustomFooter.LoadingMore() {
@@ -285,6 +297,8 @@
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // while typing.
             clearSearchId.setVisibility(View.INVISIBLE);
+            // An emptied box returns from the results to the search history.
+            showHistoryPanel();
         }
     }
 
